The basal metabolism form only rejects fields that are completely empty. Anything else typed into age, height or weight, such as a lone space, a stray dot, text, or an absurd value like an age of 900, is sent straight to the results screen, which then has to cope with it or shows a meaningless number. The form should also refuse values that are not numbers or fall outside a plausible human range. It should keep the one-message-per-click behaviour and the age, height, weight order, and tell the user the accepted range.

Today the click handler reads the three text fields one after another and compares each with the empty string. The first empty one gets a toast and the handler stops. When all three are non-empty, the raw strings go into the intent under age, height and weight, and the form finishes. That comparison is the only gate. A field holding "   " is not equal to "", so it passes. So do "abc", "." and "0". The header comment says exactly this: only empty fields are caught.

The gap matters because the results screen probably parses these strings into numbers to run the metabolism formula. Garbage either fails there or gives a nonsense result. The form then finishes right after starting the results screen, so the user cannot simply press back to fix a typo. A bad value costs them the whole form. The form is the natural place to catch it, because it already owns the toast-and-stop validation.

I keep the existing nested shape and slot an extra check in after each empty check, as an "else if" that tests whether the field parses as a number within a range. This keeps the current contract: age, then height, then weight, and at most one toast per click, with the empty message still winning for an empty field. I considered a single combined check after all three empty checks. That would either report several problems at once or need its own ordering, and it would break the one-problem-per-click behaviour the header describes. I also considered adding input type restrictions on the edit texts, but those live in the activity's layout, not in this listener, and they would not bound the values anyway.

The parsing goes into one small private static helper that trims the text, tries Double.parseDouble, and returns whether the value lies inclusively between a minimum and a maximum. A NumberFormatException means "not valid". Using double lets a height like "172.5" or a weight like "63.4" through. NaN fails both comparisons, and Infinity exceeds any maximum, so those spellings are rejected without special handling. The bounds are int constants on the listener: 1 to 120 for age, 50 to 250 for height, 10 to 300 for weight. These assume the form works in years, centimetres and kilograms, which is probably the case but still has to be checked against the results screen's formula. Each toast is built from the same constants, so the message and the check cannot drift apart.

I deliberately leave the intent alone. The values are still forwarded as the raw typed text under the same keys, untrimmed, so the results screen sees exactly what it sees today for every input that passes. The comment about raw, unparsed values stays true, because the parse here only decides acceptance. The sex handling is untouched. The header comment becomes false, though, so I reword it to say that the first field that is empty, not a number, or out of range stops the click.

Two examples. With age "30", height "175" and weight "70", the present code starts the results screen with those three strings, and so does the new code, because each value parses and sits inside its bounds. With age "abc", the present code passes it on because it is not empty. The new code shows "年龄应在1到120之间!" and stays on the form. With height "   " the present code forwards blanks. The new code trims them to "", the parse throws, and the user sees "身高应在50到250之间!".

A test should pin down a few cases. Each boundary is accepted: age 1 and 120, height 50 and 250, weight 10 and 300. Just-outside values such as 0 and 121 are rejected. Whitespace-only and non-numeric text are rejected. An empty field still shows the original "不能为空" message rather than the range one. When age and weight are both bad, only the age toast appears and no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Validates the basal metabolism form and hands its values to the results screen. Age, height and
- * weight are checked in that order, and the first empty one shows a toast and stops, so one click
- * reports at most one missing field.
+ * weight are checked in that order, and the first one that is empty, not a number, or outside a
+ * plausible range shows a toast and stops, so one click reports at most one problem field.
  */
 package com.evredex.drugshop;
 
@@ -14,6 +14,10 @@
 	final HPDSBasalMetabolismActivity activity;
     //跳转意图
     Intent intent = null;
+    //合理范围(年龄:岁, 身高:厘米, 体重:公斤)
+    static final int MIN_AGE = 1, MAX_AGE = 120;
+    static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    static final int MIN_WEIGHT = 10, MAX_WEIGHT = 300;
 	
 	BasalMetabolismClickListener(HPDSBasalMetabolismActivity activity){
 		this.activity = activity;
@@ -28,14 +32,20 @@
                 String age = activity.ageEdit.getText().toString();//年龄
                 if(age.equals("")){
                     Toast.makeText(activity, "年龄不能为空!", Toast.LENGTH_SHORT).show();
+                }else if(!isInRange(age, MIN_AGE, MAX_AGE)){
+                    Toast.makeText(activity, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间!", Toast.LENGTH_SHORT).show();
                 }else {
                     String height = activity.heightEdit.getText().toString();//身高
                     if(height.equals("")){
                         Toast.makeText(activity, "身高不能为空!", Toast.LENGTH_SHORT).show();
+                    }else if(!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)){
+                        Toast.makeText(activity, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间!", Toast.LENGTH_SHORT).show();
                     }else {
                         String weight = activity.weightEdit.getText().toString();//体重
                         if(weight.equals("")){
                             Toast.makeText(activity, "体重不能为空!", Toast.LENGTH_SHORT).show();
+                        }else if(!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)){
+                            Toast.makeText(activity, "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间!", Toast.LENGTH_SHORT).show();
                         }else {
                             // Sex is "1" when the man radio is checked and "2" in every other
                             // case, so it never stays unset.
@@ -63,4 +73,15 @@
                 break;
         }
     }
+
+    //判断输入是否为数字且在[min, max]范围内
+    private static boolean isInRange(String text, int min, int max){
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
